The second step of the commercial listing form has two layouts, land and non-land, and both are spelled out in full inside one long create function. The rule for the price input type, the area field and the section heading style are each written twice, so a change to one copy can silently leave the other behind. Restructure the code so that each of these is stated once and create reads mainly as the order of the screen. The resulting elements, their order, keys, texts, input types and error marking must stay exactly as they are, and callers must not need changes.

The create function does two jobs at once. It decides which elements appear and in what order, and it also spells out every argument of those elements. The land branch and the non-land branch share part of their content, but they share it by repetition. To know whether the two layouts agree on a field, I have to compare the argument lists by eye.

Three things are stated twice. The price input type is chosen by the same expression in both branches: InputType.DECIMAL when item.tenantAction is TenantAction.RENT, and InputType.PRICE otherwise. The area TextFieldElement is identical in both branches, down to its key, hint and isError argument. The two section headings are both a SingleLineElement with R.style.Headline, and they differ only in textRes. Nothing is wrong with the output today, but nothing keeps the copies together either.

The price rule is the copy that worries me most. If someone adds another tenant action that needs decimal input and updates only the land branch, office listings keep the old keyboard behaviour. The compiler has no reason to complain, and the mistake shows only when someone opens the other layout. I want that condition to exist in a single private function, priceInputType, which both price fields call.

The area field can be shared completely, because no argument differs between the branches. I make it a function, areaField, that takes the whole CommercialSecondStageUi instead of separate values. That way the key and the isError check on the same key sit in one place, and the text keeps whatever type item.area already has. A general text field helper with a text parameter would have to name that type, and this file alone does not settle whether it is nullable.

It is tempting to share the whole price field as well, but the two copies are not equal. The land version passes bottomContainerHeight = R.dimen.spacing_h, while the non-land version omits the argument and so takes the default of TextFieldElement. A shared builder would need to know that default in order to pass it on, and I would only be guessing it. I therefore leave both TextFieldElement calls in create and share only the input type rule. The comment above the second call keeps explaining the height difference.

The headings become sectionHeader, with the string resource as its only parameter. The style then belongs to the notion of a section heading, not to each call. I declare the parameter as a plain Int, which is what the R.string constants are, and I do not bring in an annotation that the file does not use yet. The comment about the two headed sections has to follow, because the branch no longer builds a SingleLineElement directly.

The layout picker is not duplicated, but it is the longest detour in the non-land branch. It consists of two elements that belong together: the CellElement.TinySubhead and a spacer tinted with ColorDesc.bgContainer. I move the pair into layoutRows, which returns both in one list, so the spacer cannot be separated from the row by accident. The EstateType.OFFICE check stays in create, because whether the rows appear is a question of screen composition, and that is exactly what create should show.

I considered splitting the function further, with one function for the land layout and others for the building and location sections. That would shorten create even more, but it would also move the fields that exist only once, such as storeys and build year, without removing any repetition. The order of the screen would then have to be read across several functions. Keeping the branches and extracting only the repeated or self-contained pieces gives most of the benefit for much less movement.

Take a rental land item with price "120", area "45" and AreaKey in fieldsWithError. Under the present lines the price field gets InputType.DECIMAL, the hint shared_price_thousand and the spacing_h bottom container, and the area field gets "45", InputType.DECIMAL and isError = true. Under the new lines priceInputType returns InputType.DECIMAL for RENT, the price call still passes spacing_h itself, and areaField evaluates the same membership test and yields true. The two results match argument by argument.

Now take an OFFICE item whose tenantAction is not RENT, with a null layout, isRequiredLayout false and an empty error list. Today the location part gives the heading, a price field with InputType.PRICE, the layout row, the tinted spacer, the area field and then the floor field. The layout row has an empty value list, because listOfNotNull drops the null, and it has no required marker. With layoutRows the same two elements arrive in the same position, with the same empty list and firstTextWithRequired = false.

The one mechanical difference is that the layout pair is appended as a list, not as two single elements. Since elements is a MutableList of ScreenElement, the += operator accepts either a single element or a collection, and a collection is added in iteration order. So the cell comes first and the spacer follows, as now. For any other estate type the condition is false, layoutRows is never called, and the area field follows the price field directly.

For callers nothing moves. The presenter constructs CommercialSecondStageFactory with fieldsWithError and calls create with the ui object, and both signatures stay as they are. All the new functions are private. areaField and layoutRows read fieldsWithError from the instance while create runs, so error states are computed at the same moment as before. The header comment of the file gains a sentence on how the code is divided, so that the next reader knows where the shared rules live.

A test should pin down the output, since the point of this work is that it does not change. I would check the full element list for a land item, an office item and one other non-land type, each with a RENT and a non-RENT action. The assertions that matter most are that the price input type agrees between the layouts, that only the land price has the spacing_h container, that a key in fieldsWithError marks only its own row, and that the tinted spacer appears only right after the layout row. If element equality turns out to be by reference, the test has to compare the properties one by one.

@@ -4,7 +4,8 @@
  * price and area. Other types get a building section (storeys, build year) and a location section
  * (price, an office-only layout row, area, floor). Price and area use the same keys in both
  * branches, so error marking from the constructor's key list works the same in either. Both
- * branches end with the same tall spacer.
+ * branches end with the same tall spacer. create fixes the order of the elements, while the area
+ * row, the price input type rule, the section headings and the layout rows have private functions.
  */
 package com.quararo.ticketsries.createobjectold.commercial.factories
 
@@ -37,27 +38,17 @@
         if (item.isLandCommercial) {
             elements += TextFieldElement(
                 key = CommercialKeys.PriceKey,
-                inputType = if (item.tenantAction == TenantAction.RENT) InputType.DECIMAL else InputType.PRICE,
+                inputType = priceInputType(item),
                 text = item.price,
                 hintRes = R.string.shared_price_thousand,
                 bottomContainerHeight = R.dimen.spacing_h,
                 isError = CommercialKeys.PriceKey in fieldsWithError,
             )
 
-            elements += TextFieldElement(
-                key = CommercialKeys.AreaKey,
-                inputType = InputType.DECIMAL,
-                text = item.area,
-                hintRes = R.string.shared_area,
-                isError = CommercialKeys.AreaKey in fieldsWithError,
-            )
+            elements += areaField(item)
         } else {
-            // Non-land types get two headed sections, each opened by a SingleLineElement in the
-            // Headline style.
-            elements += SingleLineElement(
-                textRes = R.string.create_object_building_information,
-                textStyleRes = R.style.Headline,
-            )
+            // Non-land types get two headed sections, each opened by a sectionHeader element.
+            elements += sectionHeader(R.string.create_object_building_information)
 
             elements += TextFieldElement(
                 key = CommercialKeys.FloorsCountKey,
@@ -77,46 +68,24 @@
 
             elements += SpacingElement()
 
-            elements += SingleLineElement(
-                textRes = R.string.create_object_location_information,
-                textStyleRes = R.style.Headline,
-            )
+            elements += sectionHeader(R.string.create_object_location_information)
 
             // The price field uses the same key and input type rule as the land branch, but
             // without the larger bottom container height.
             elements += TextFieldElement(
                 key = CommercialKeys.PriceKey,
-                inputType = if (item.tenantAction == TenantAction.RENT) InputType.DECIMAL else InputType.PRICE,
+                inputType = priceInputType(item),
                 text = item.price,
                 hintRes = R.string.shared_price_thousand,
                 isError = CommercialKeys.PriceKey in fieldsWithError,
             )
 
-            // Only OFFICE gets the layout picker. Its required marker follows isRequiredLayout and
-            // is not fixed to true. A null layout yields an empty value.
+            // Only OFFICE gets the layout picker.
             if (item.estateType == EstateType.OFFICE) {
-                elements += CellElement.TinySubhead(
-                    key = CommercialKeys.LayoutKey,
-                    firstText = TextValue.TextRes(R.string.shared_layout),
-                    secondText = TextValue.Value(listOfNotNull(item.layout)),
-                    isError = CommercialKeys.LayoutKey in fieldsWithError,
-                    firstTextWithRequired = item.isRequiredLayout,
-                )
-
-                // This spacer is tinted with the container background and is emitted only together
-                // with the layout row.
-                elements += SpacingElement(
-                    backgroundColorRes = ColorDesc.bgContainer,
-                )
+                elements += layoutRows(item)
             }
 
-            elements += TextFieldElement(
-                key = CommercialKeys.AreaKey,
-                inputType = InputType.DECIMAL,
-                text = item.area,
-                hintRes = R.string.shared_area,
-                isError = CommercialKeys.AreaKey in fieldsWithError,
-            )
+            elements += areaField(item)
 
             // Floor uses SIGNED input, while storeys and build year use NUMERIC.
             elements += TextFieldElement(
@@ -132,4 +101,41 @@
         elements += SpacingElement(dimenRes = R.dimen.item_height_xxh)
         return elements
     }
+
+    // Both layouts choose the price input type by this rule.
+    private fun priceInputType(item: CommercialSecondStageUi) =
+        if (item.tenantAction == TenantAction.RENT) InputType.DECIMAL else InputType.PRICE
+
+    // The area row is identical in both layouts.
+    private fun areaField(item: CommercialSecondStageUi): ScreenElement =
+        TextFieldElement(
+            key = CommercialKeys.AreaKey,
+            inputType = InputType.DECIMAL,
+            text = item.area,
+            hintRes = R.string.shared_area,
+            isError = CommercialKeys.AreaKey in fieldsWithError,
+        )
+
+    private fun sectionHeader(textRes: Int): ScreenElement =
+        SingleLineElement(
+            textRes = textRes,
+            textStyleRes = R.style.Headline,
+        )
+
+    // The required marker follows isRequiredLayout and is not fixed to true. A null layout yields
+    // an empty value. The spacer is tinted with the container background and is emitted only
+    // together with the layout row.
+    private fun layoutRows(item: CommercialSecondStageUi): List<ScreenElement> =
+        listOf(
+            CellElement.TinySubhead(
+                key = CommercialKeys.LayoutKey,
+                firstText = TextValue.TextRes(R.string.shared_layout),
+                secondText = TextValue.Value(listOfNotNull(item.layout)),
+                isError = CommercialKeys.LayoutKey in fieldsWithError,
+                firstTextWithRequired = item.isRequiredLayout,
+            ),
+            SpacingElement(
+                backgroundColorRes = ColorDesc.bgContainer,
+            ),
+        )
 }
